Heading normalization is meant to return a value in [0,360) and longitude wrapping a value in [-180,180), and the comments promise exactly that. Yet inputs just below a wrap point break these bounds. A heading a hair under 0, such as -1e-15, comes back as 360. A longitude a hair under -180 comes back as +180. A heading of -360 comes back as negative zero. The bearing and camera code builds on these helpers and can receive a value on the wrong edge. Both helpers should honour their half-open ranges for every finite input.

Today `normalizeHeading` takes `degrees%360` and, if the remainder is negative, adds 360. `wrapLongitude` shifts by 180, takes the remainder, adds 360 when it is negative, and shifts back by 180. On paper both are correct. In doubles, adding 360 to a negative number of very small size is not exact. The true result lies within half a unit in the last place of 360, so it rounds up to exactly 360.0. That lands on the excluded end of each range.

Here is a concrete case for headings. With the present lines, `normalizeHeading(-1e-15)` gives a remainder of -1e-15. Adding 360 rounds to 360.0, so the method returns 360, outside [0,360). For longitude, take the double just below -180, which is -180.00000000000003. Adding 180 gives about -2.84e-14 exactly. The remainder is the same, and adding 360 falls exactly halfway between 360 and the next double below it. Round-half-even picks 360.0, and the final shift returns 180, outside [-180,180). After the change the heading case returns 0 and the longitude case returns -180. Both are the same direction or meridian as before, now stated at the start of the range.

There is a second, smaller blemish in `normalizeHeading`. For -360 the remainder is -0.0. The `degrees<0` test is false for negative zero, so the method returns -0.0. That compares equal to 0, but it is a different value for anything that checks the sign or formats it. `wrapLongitude` does not have this problem, because its final `longitude-180` can only produce +0.0.

I could clamp the results with `Math.min(..., Math.nextDown(360))`, but that turns a value that means "the start of the circle" into one that means "just before the end". The honest fix is to notice the rounding to 360 and map it to the start. So inside the negative branch of each method, after adding 360, I check whether the sum reached 360 and replace it with 0. In `normalizeHeading` I then return `degrees+0.0`, which turns a negative zero into positive zero and leaves every other value alone. I prefer this to a separate branch for -0.0. I keep the `%` approach and avoid `Math.floorMod` or `Math.IEEEremainder`. The existing comments explain the `%` sign behaviour, and the rounding problem would return with any formula that ends in an inexact addition near 360.

I leave `angleDelta` alone. It works on two normalized headings, so its difference lies strictly between -360 and 360. Adding or subtracting 360 in its two branches is exact by Sterbenz's lemma, so (-180,180] holds once `normalizeHeading` truly stays below 360. `nearestWrappedTileX` has its own limits for huge values, but that is a separate matter and not part of this range promise.

Callers keep working. The bearing code casts `normalizeHeading` to float and feeds it into heading interpolation. The motion code wraps longitudes through `wrapLongitude`. All of them get the same values as today, except at these few edge inputs, where they now get the in-range equivalent. The known expectations still hold: `wrapLongitude(190)` is 370%360=10, minus 180, giving -170. `wrapLongitude(180)` is 0 minus 180, giving -180. Non-finite inputs still return 0 through the untouched guards.

I also update the class header so it states the two ranges explicitly, since the helpers now guarantee them. I extend the comment in each method to explain why the extra check exists. Otherwise someone may later delete it as unreachable.

Tests should pin these down. `normalizeHeading(-1e-15)` should be 0. `normalizeHeading(-360)` should be positive zero, checkable through `1/x` being positive infinity. `normalizeHeading(-30)` should still be 330. `wrapLongitude(Math.nextDown(-180))` should be -180, and no result should ever equal 180. It is also worth asserting that `normalizeHeading(Math.nextDown(0.0))` is 0. That input is the negative double closest to zero and exercises the same rounding.

@@ -1,7 +1,8 @@
 /*
- * Numeric helpers for map gestures and camera movement: heading normalization and shortest turn,
- * finger distance, zoom-ratio checks, latitude clamping, longitude wrapping, step limits, tile
- * wrapping, and conversion between screen anchors and normalized positions. Most helpers return a
+ * Numeric helpers for map gestures and camera movement: heading normalization into [0,360) and
+ * shortest turn, finger distance, zoom-ratio checks, latitude clamping, longitude wrapping into
+ * [-180,180), step limits, tile wrapping, and conversion between screen anchors and normalized
+ * positions. Most helpers return a
  * neutral value (0, false, origin or NaN) for non-finite input instead of passing it on.
  */
 package br.com.alrevik.gps;
@@ -20,7 +21,18 @@
         degrees=degrees%360;
 
         // % keeps the sign of the dividend, so -30 stays -30 and is then shifted to 330.
-        return degrees<0?degrees+360:degrees;
+        if(degrees<0)
+        {
+            degrees+=360;
+
+            // A tiny negative remainder such as -1e-15 rounds to exactly 360 when shifted, which
+            // lies outside [0,360); it is the same direction as 0.
+            if(degrees>=360)
+                degrees=0;
+        }
+
+        // Adding 0.0 turns the negative zero that -360 leaves behind into a plain 0.
+        return degrees+0.0;
     }
 
     public static double angleDelta(double currentDegrees,double targetDegrees)
@@ -73,7 +85,17 @@
         // to 170.
         longitude=(longitude+180)%360;
 
-        return(longitude<0?longitude+360:longitude)-180;
+        if(longitude<0)
+        {
+            longitude+=360;
+
+            // Just below -180 the remainder is a tiny negative that rounds to exactly 360 when
+            // shifted and would come out as 180; that is the same meridian as -180.
+            if(longitude>=360)
+                longitude=0;
+        }
+
+        return longitude-180;
     }
 
     public static double boundedDelta(double delta,double limit)
